The `bind` method of `LinearButtonFormBinding` repeats the same five-line pattern eleven times: set `id`, look the view up, test for null, break out of a labelled block. The code that turns a missing view into an exception sits far below, past every lookup. Adding, removing or reordering a view means editing several lines and keeping `id` in step with the variable being checked, which is easy to get wrong. The lookups should read as one line per view. The behaviour must not change: the same lookup order, the same exception and message for the first missing view, and the same cast at the end.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. For each of the eleven views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. Only after all eleven succeed does it cast the root to `LinearLayout` and return a new instance. Any break falls through to two lines after the block. They resolve `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The weakness is that the "missing view" rule is spread across the method. Each lookup carries its own assignment, null test and break. The one thing that makes those pieces agree is that `id` was set on the line just before the matching `findChildViewById`. If a maintainer copies a block and forgets to update the `id` line, the exception names the wrong view. The labelled-break structure also hides a simple contract, "find it or throw", behind control flow that readers have to trace.

I want a private static generic helper, `requireChildView(View rootView, int id)`. It calls `findChildViewById`, returns the view when present, and otherwise builds the same message from the resource name and throws the same `NullPointerException`. `bind` then becomes eleven single-line declarations in the existing order, followed by the unchanged cast and constructor call. Because `findChildViewById` is itself declared as `<T extends View>`, the helper can pass its type parameter straight through. The assignment target, such as `Button firstButton` or `AppCompatEditText firstEdit`, lets Java infer `T`, so no casts appear at the call sites.

I considered keeping the labelled block and shortening each step, for example by looping over an array of ids for the six buttons. That still needs the shared `id` variable, and it splits the views into two styles of lookup. It also leaves the constructor call reading elements back out of an array, so it adds indirection rather than removing it. Throwing straight from the helper is the smaller idea. The exception is the only thing the break ever led to, so nothing is lost by raising it at the point of failure.

Behaviour has to stay exactly as it is, and it does. Lookups still run top to bottom in the order of the constructor parameters, because the declarations keep that order. The first missing view stops the method before any later lookup runs. `getResources()` is still called only on the failure path. The message text is built with the same `concat` call. The cast still comes after all lookups, so a root of the wrong type with every view present still raises `ClassCastException` at the return. A root of the wrong type that also lacks a view still raises the `NullPointerException` first. The type of the exception callers see is also unchanged: it is still the `NullPointerException` thrown inside `bind`, now from one frame deeper. `ScrollFormBinding` calls `bind` with the `buttons_panel` child it found and keeps the result, and that call compiles and behaves the same.

Take a root where only `linear_seventh_button` is missing. Today the eight earlier lookups succeed, the ninth sets `id` to that constant, finds null and breaks. The method then throws "Missing required view with ID: " plus the resource name of `linear_seventh_button`, and the last two lookups never run. With the helper, the eight earlier calls return their views and the ninth throws the identical exception from inside `requireChildView`. `linear_second_label` and `linear_second_edit` are again never looked up. With every view present and a `LinearLayout` root, both versions return a binding whose eleven fields hold the found views.

The comments need care. The one describing the break-out path and the example of the seventh button gets rewritten in terms of throwing. The note about searching the whole subtree, with the first match winning when an id repeats, moves into the helper, where the search now happens. The note that the resource name points at the layout entry moves next to the throw. The class header still holds, because bind still ends with a `NullPointerException` naming the first missing view. So does the remark on `seventhButton` about matching the lookup order.

A test should pin down three things. First, the message names the first missing view when two are absent, for example the first edit and the second label, and expects the first edit. Second, a fully populated `LinearLayout` yields fields that are the exact view instances. Third, a non-`LinearLayout` root with all views present throws `ClassCastException` rather than the missing-view exception.

@@ -91,89 +91,42 @@
 
   @NonNull
   public static LinearButtonFormBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the missing view.
-    int id;
-    // Breaking out of this block is the only way past it without returning, and id then holds the
-    // lookup that came back null. Example: if only linear_seventh_button is missing, the eight
-    // earlier lookups succeed, the ninth breaks, and the final two are skipped.
-    missingId: {
-      id = ViewIds.linear_first_button;
-      // The search covers rootView's whole subtree, so these views may be nested inside inner
-      // layouts. If an id repeats, the first match in traversal order wins.
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so later lookups never run. Example: if
+    // only linear_seventh_button is missing, the eight earlier lookups succeed, the ninth throws,
+    // and the final two are skipped.
+    Button firstButton = requireChildView(rootView, ViewIds.linear_first_button);
+    Button secondButton = requireChildView(rootView, ViewIds.linear_second_button);
+    Button thirdButton = requireChildView(rootView, ViewIds.linear_third_button);
+    Button fourthButton = requireChildView(rootView, ViewIds.linear_fourth_button);
+    Button fifthButton = requireChildView(rootView, ViewIds.linear_fifth_button);
+    Button sixthButton = requireChildView(rootView, ViewIds.linear_sixth_button);
+    AppCompatEditText firstEdit = requireChildView(rootView, ViewIds.linear_first_edit);
+    TextView firstLabel = requireChildView(rootView, ViewIds.linear_first_label);
+    Button seventhButton = requireChildView(rootView, ViewIds.linear_seventh_button);
+    TextView secondLabel = requireChildView(rootView, ViewIds.linear_second_label);
+    AppCompatEditText secondEdit = requireChildView(rootView, ViewIds.linear_second_edit);
 
-      id = ViewIds.linear_second_button;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    // The cast waits until all views are found. A root that is not a LinearLayout throws
+    // ClassCastException here.
+    return new LinearButtonFormBinding((LinearLayout) rootView, firstButton, secondButton,
+        thirdButton, fourthButton, fifthButton, sixthButton, firstEdit, firstLabel,
+        seventhButton, secondLabel, secondEdit);
+  }
 
-      id = ViewIds.linear_third_button;
-      Button thirdButton = ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.linear_fourth_button;
-      Button fourthButton = ViewBindings.findChildViewById(rootView, id);
-      if (fourthButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.linear_fifth_button;
-      Button fifthButton = ViewBindings.findChildViewById(rootView, id);
-      if (fifthButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.linear_sixth_button;
-      Button sixthButton = ViewBindings.findChildViewById(rootView, id);
-      if (sixthButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.linear_first_edit;
-      AppCompatEditText firstEdit = ViewBindings.findChildViewById(rootView, id);
-      if (firstEdit == null) {
-        break missingId;
-      }
-
-      id = ViewIds.linear_first_label;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.linear_seventh_button;
-      Button seventhButton = ViewBindings.findChildViewById(rootView, id);
-      if (seventhButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.linear_second_label;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.linear_second_edit;
-      AppCompatEditText secondEdit = ViewBindings.findChildViewById(rootView, id);
-      if (secondEdit == null) {
-        break missingId;
-      }
-
-      // The cast waits until all views are found. A root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new LinearButtonFormBinding((LinearLayout) rootView, firstButton, secondButton,
-          thirdButton, fourthButton, fifthButton, sixthButton, firstEdit, firstLabel,
-          seventhButton, secondLabel, secondEdit);
+  /**
+   * Finds the view with the given id in rootView's subtree, or throws NullPointerException naming
+   * its resource when none is there.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // The search covers rootView's whole subtree, so these views may be nested inside inner
+    // layouts. If an id repeats, the first match in traversal order wins.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name points the exception at the layout entry that lacks the view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break; the resource name points the exception at the layout entry that
-    // lacks the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
